The service settings come only from a properties resource packaged with the application. Pointing one deployment at another HostAddress or AppId therefore means building a new package or shadowing the whole resource. Let an operator name a properties file outside the application through the system property `inter.config.override`. Entries in that file win over packaged ones, and keys it omits keep their packaged value. The file also suffices when nothing is packaged. If a named file cannot be read, the configuration must count as not loaded, never quietly fall back to the packaged values. With the property unset or blank, nothing changes.

All configuration enters this class through one place. readConfigProperties asks the class loader for a single resource, loads it into a local Properties object and assigns that object to the static field. getProperties then answers every key from the field. Nothing in that path consults the environment the application runs in, so whatever is packaged is what every deployment gets.

That is awkward for the kind of values stored there. HostAddress and AppId are things that plausibly differ between a test machine and a production machine, while the rest of the settings probably stay the same. Today the only way to vary one of them is to rebuild the package or to put another resource with the same name earlier on the classpath. The second trick replaces the whole resource, so the other keys have to be copied and kept in step by hand.

I want a per-key overlay instead. A system property, `inter.config.override`, names a file; its entries are laid over the packaged ones. Properties.load makes this easy, because loading a second stream into the same object replaces the values of repeated keys and leaves the others alone. So the packaged resource goes in first, the named file second, and the order alone decides who wins. No merging code is needed, and getProperties keeps its body as it is.

I consider reading each key from its own system property, and reject it. It would put the lookup inside getProperties, spread the configuration over many command-line arguments, and require a prefix so that a name as general as AppId does not clash with something else. A setter that callers invoke before first use is no better: the field is filled lazily by whoever comes first, so the result would depend on call order. A file named at start-up is fixed before any of this code runs.

Take a packaged resource with HostAddress=alpha and AppId=7, and an outside file holding only HostAddress=beta. Under the present lines getProperties("HostAddress") gives alpha whatever the operator does with that file, and getProperties("AppId") gives 7. Under the new lines, with the property naming the file, the first call gives beta and the second still gives 7. With the property unset, both answers are the ones given now.

The second case is an application with no packaged resource at all. At present getResourceAsStream returns null, the method returns early, the field stays null and getFileIsexits answers false. I want the outside file to be enough by itself, so the early return has to require that both sources are absent. With a file holding HostAddress=beta and nothing packaged, getFileIsexits answers true and getProperties("HostAddress") gives beta. A key missing from that file gives null, just as a key missing from the packaged resource does today. When neither source exists the early return is still taken.

The choice that needs most care is what happens when the property names a file that cannot be opened. Falling back to the packaged values looks friendly, but it would connect the application to alpha when someone explicitly asked for beta, with only a stack trace to show for it. I let the exception from FileInputStream reach the existing catch of IOException instead. It is printed, the assignment to the field is never reached, and the configuration counts as not loaded. That is the treatment a failed read of the packaged resource already gets.

The consequences of that follow the existing rules. Because the field is still null, the next call tries both sources again, so a file that appears later is picked up. According to the comment at the top, the factories then return services built with the no-argument constructor. A direct getProperties call in that state dereferences the null field and throws a NullPointerException, which is also what a missing resource causes now. I leave that alone, since changing it is a separate question. A malformed Unicode escape in the outside file raises IllegalArgumentException, which the catch of IOException does not handle, and the packaged resource behaves the same way.

A blank property value deserves its own rule. Start scripts often pass an argument built from a variable that happens to be empty, and treating that as a path would disable the configuration for no good reason. So an unset, empty or whitespace-only value all mean that no file is named, and surrounding spaces are trimmed from a real path. A relative path resolves against the working directory, which is how FileInputStream works and needs no handling here.

The second stream must be closed on every path, and the finally in readConfigProperties only knows about the first. I keep the opening, loading and closing of the outside file together in a small private method. A failure while closing is printed and does not undo a load that worked, matching how the packaged stream is treated. The method uses a plain try and finally because the surrounding code does, and the only new import is FileInputStream.

The rest is keeping the comments honest. Several say that the configuration is the classpath resource, or that a missing resource leaves the field null, and neither is the whole truth any more. The name of the system property becomes a public constant, so that code which launches or tests the application can refer to it without repeating the string. Synchronization needs no attention: both loads happen inside the already synchronized method, and the field still receives only a completely filled object, so a concurrent reader never sees the packaged values half overlaid.

Tests should pin down the overlay with one replaced key and one inherited key, the file standing alone when nothing is packaged, and the blank property behaving as if unset. The most important one names a file that does not exist while a packaged resource does, and checks that getFileIsexits answers false; creating the file and asking again should then give true. Since the static field is never reset after a successful load, each of these cases needs a fresh class loader or a reset of the field by reflection. Otherwise the first case to load successfully decides the outcome of all the later ones.

@@ -1,7 +1,9 @@
 /*
  * Creates pnbclient command and alias service objects, plus a CompService, configured from a
- * properties resource on the classpath. readConfigProperties loads the resource into the shared
- * static properties field, and getFileIsexits reports whether that load has succeeded. Each
+ * properties resource on the classpath and, when the inter.config.override system property is
+ * set, from the file it names, whose entries win over the packaged ones. readConfigProperties
+ * loads them into the shared static properties field, and getFileIsexits reports whether that
+ * load has succeeded. Each
  * factory calls getFileIsexits first. With no loaded config it returns a service built with the
  * no-argument constructor. Otherwise it passes HostAddress and ProtocolAdapter to the constructor
  * and copies the remaining keys through setters. Every factory catches and prints its exceptions
@@ -9,6 +11,7 @@
  */
 package com.pelnebex.common.utils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -22,6 +25,8 @@
 /**
  * Factories that build pnbclient services from the classpath file
  * pelnebex-inter-config.properties. The file is loaded once and cached in a static field.
+ * Entries of the file named by {@link #OVERRIDE_FILE_PROPERTY}, if any, replace the packaged
+ * entries with the same key.
  */
 public class PelneBexInterService {
 	
@@ -30,10 +35,19 @@
 	 * reset afterwards, so a successful read happens at most once per loaded class.
 	 */
 	private static Properties properties = null;
-	/**
-	 * Synchronized so that concurrent first callers do not both load the file, and the null check
-	 * makes later calls return at once. A missing resource or an IOException from load leaves the
-	 * field null, so the next call tries again.
+
+	/**
+	 * System property that may name a properties file outside the application. Keys in that file
+	 * replace the packaged ones, and keys it omits keep their packaged value. It is read only until
+	 * the configuration has been loaded, so it has to be set before the first use of this class.
+	 */
+	public static final String OVERRIDE_FILE_PROPERTY = "inter.config.override";
+
+	/**
+	 * Synchronized so that concurrent first callers do not both load the configuration, and the
+	 * null check makes later calls return at once. With neither a packaged resource nor an override
+	 * file, or after an IOException from loading either one, the field stays null, so the next call
+	 * tries again.
 	 */
 	@SuppressWarnings("resource")
 	public static synchronized void readConfigProperties() {
@@ -46,14 +60,22 @@
 			input = PelneBexInterService.class
 					.getClassLoader()
 					.getResourceAsStream("pelnebex-inter-config.properties");
-			// getResourceAsStream returns null when the resource is not on the classpath;
-			// returning here keeps the factories on their no-argument constructor path.
-			if (input == null) {
+			String overrideFile = getOverrideFile();
+			// getResourceAsStream returns null when the resource is not on the classpath; with no
+			// override file either, returning here keeps the factories on their no-argument
+			// constructor path.
+			if (input == null && overrideFile == null) {
 				return;
 			}
-			// The field is assigned only after load succeeds, so a failed load leaves it null.
+			// The field is assigned only after every load succeeds, so a failed load leaves it null.
 			Properties loaded = new Properties();
-			loaded.load(input);
+			if (input != null) {
+				loaded.load(input);
+			}
+			// Loaded second into the same object, so its entries replace the packaged ones.
+			if (overrideFile != null) {
+				loadOverrideFile(loaded, overrideFile);
+			}
 			properties = loaded;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -73,13 +95,43 @@
 
 	/**
 	 * Loads the cached properties first if needed, then returns the raw string stored under the
-	 * key; a key absent from the file yields null.
+	 * key; a key absent from both the packaged resource and the override file yields null.
 	 */
 	public static String getProperties(String key){
 		if (properties == null) {
 			readConfigProperties();
 		}
 		return (String)properties.get(key);
+	}
+
+	/**
+	 * Returns the path held by the system property, or null when it is unset or blank, so a start
+	 * script that passes an empty value behaves as if it passed none.
+	 */
+	private static String getOverrideFile() {
+		String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Loads the named file over the entries already in target. A file that cannot be opened or read
+	 * throws, so that the caller does not go on with the packaged values alone.
+	 */
+	private static void loadOverrideFile(Properties target, String path) throws IOException {
+		InputStream overrides = new FileInputStream(path);
+		try {
+			target.load(overrides);
+		} finally {
+			// A failed close is only printed, so it does not undo a load that succeeded.
+			try {
+				overrides.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -281,8 +333,9 @@
 		
 	}
 	/**
-	 * Calls readConfigProperties on every check, so a resource that was missing or failed to load
-	 * is retried each time. Once loaded, the early return in that method keeps this cheap.
+	 * Calls readConfigProperties on every check, so until a load succeeds the packaged resource and
+	 * the override file are tried again each time. Once loaded, the early return in that method
+	 * keeps this cheap.
 	 */
 	public static boolean getFileIsexits()
 	{	readConfigProperties();
